Every link callback overwrites the previous one. The link path and query and the install parameters and URI are each stored under a single preferences key, and errors are only logged. Once a second link arrives, or an error follows a link, nothing shows what came before or when anything happened. We want a bounded, time-stamped record of the install, link and error callbacks, kept next to the existing keys and readable from the app. The existing keys must keep their meaning, and the record must not grow without limit or lose entries when callbacks overlap.

Today the handler is a thin bridge. onInstall writes install_params_json, writes wakeup_url when the URI text is non-empty, sets install_fetched and applies. onLink writes link_path and link_query_json and applies. onError only writes a warning to the log. All of these go into the "umeng_ulink" preferences. Each key holds only the latest value, so every callback replaces what the previous one stored.

That fits a "what is the current deep link" reader, but it cannot answer the next questions a maintainer asks. Did a link arrive before the install parameters? Were there two links in one session? Did an error come right after a link? What time did any of this happen? There is no timestamp anywhere. An error leaves no trace in storage at all.

I want an append-only history of callbacks stored beside the existing keys. Each entry is a small JSON object with a type ("install", "link" or "error"), the time from System.currentTimeMillis(), and the payload of that callback. For an install the payload is the params JSON and the URI when it is non-empty. For a link it is the path and the query JSON. For an error it is the message. The history lives under one new key, callback_history_json, as a JSONArray string. It is capped at MAX_HISTORY entries, 20, and the oldest entries are dropped first.

I leave the existing keys alone. install_params_json, wakeup_url, install_fetched, link_path and link_query_json keep their exact values and removal behaviour. Other parts of the program probably read them, and saved data already depends on them. Changing them into the history format would break that for no gain. The history is an addition, and nothing that reads only the old keys sees a difference.

The history entry is written through the same editor the callback already uses. Then the existing single editor.apply() stores the old keys and the new history together. A separate edit and apply would let the history and the plain keys briefly disagree, and it would double the disk writes.

The read-modify-write is the tricky part. Appending means reading the current array, adding to it, trimming it and putting it back. The link SDK may deliver onInstall and onLink on different threads. Callers also build a fresh handler for every registration, from the activity, the bridge module and the init task. So a lock on the instance would protect nothing. I use a static HISTORY_LOCK shared by all instances, and hold it from the moment the history is read until editor.apply() returns. apply() updates the in-memory map of the preferences before it returns, so the next reader inside the lock sees the new array, even though the disk write is still asynchronous. Without the lock, two callbacks arriving together could both read the same array, and the second apply would silently drop the first entry.

For the cap I rebuild a trimmed array from index max(0, length - MAX_HISTORY) to the end, instead of calling JSONArray.remove. The loop works on every API level and makes the bound explicit. After appending to a full array of 20 the length is 21, so start is 1 and exactly the newest 20 survive. While the array holds fewer than 20 entries, start is 0 and nothing is dropped.

The stored value is only ever written by this code, but it can still be unreadable: a partial write, or a value left by something else. The reader therefore treats a JSONException as an empty history, logs a warning in the file's "UmengULink" tag style, and goes on. The next append then replaces the bad value with a valid one-entry array. A missing key also gives an empty array.

Building entries needs care because every JSONObject.put declares JSONException. A small putField helper skips null values and catches the exception, so the callbacks never throw from inside the SDK's listener. Skipping nulls also keeps entries tidy. When toJson returns null for the params or the query, the entry simply has no "params" or "query" field. That mirrors how the plain keys are removed in that case. In onLink, path has already been turned from null into "", so the entry always carries a "path", which matches link_path. In onInstall the "uri" field is added only under the same !StringUtils.isEmpty(str) test that guards wakeup_url, so the two stay consistent.

onError now does real work. It fetches the same preferences through the application context, as the other callbacks do, builds an "error" entry with the message, and appends it under the lock. The log line stays exactly as it is. The header comment says "onError only logs", which becomes false, so I reword it and describe the history and its cap there.

Apps need a way to read the record, so I add a static accessor. It takes a Context, opens the preferences through the application context, and returns the parsed array, oldest first. It reads under the same lock, so it never sees a half-trimmed state from this class. Callers get a copy, and changing it does not touch storage. It is static because the existing call sites build handlers only as listeners and never keep them.

Take an example. The app receives a link with path "/invite" and a query whose JSON is probably {"code":"7"}, then a second link with path "/share" and a null query. Today link_path ends up as "/share", link_query_json is removed, and nothing remembers "/invite". With the history, link_path and link_query_json end up the same. callback_history_json additionally holds two entries: first {"type":"link","time":t1,"path":"/invite","query":{"code":"7"}}, then {"type":"link","time":t2,"path":"/share"}.

A second example is an install callback with null params and a null URI. Today install_params_json is removed, wakeup_url is untouched, and install_fetched becomes true. All of that stays. The history additionally gains {"type":"install","time":t}, with no params and no uri fields. handleUMLinkURI is still not called, because uri is null.

A test should pin down several things. The old keys keep their present values for these inputs. The history grows by exactly one entry per callback, in arrival order. The 21st append leaves 20 entries with the first one gone. A corrupt stored string is replaced rather than causing an exception. Null params, query and message leave out the matching field. Concurrent onLink and onError calls from two threads on two separate handler instances both end up in the array. The only new imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject.

@@ -3,7 +3,9 @@
  * and runs a mode-1 HandlerFuture on it, passing this handler, the app context and the executor.
  * onInstall and onLink log their arguments and write them as strings into the "umeng_ulink"
  * SharedPreferences. onInstall also sets install_fetched and hands a non-empty URI to
- * MobclickLink.handleUMLinkURI with this handler as listener. onError only logs.
+ * MobclickLink.handleUMLinkURI with this handler as listener. onError logs its message.
+ * Every install, link and error callback is also appended, with its time, to a history kept
+ * in the same preferences and capped at the newest MAX_HISTORY entries.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UmengLinkHandler implements Initializer, UMLinkListener {
+    private static final String KEY_HISTORY = "callback_history_json";
+    private static final int MAX_HISTORY = 20;
+    // Shared by all instances, since callers create a new handler for every registration.
+    private static final Object HISTORY_LOCK = new Object();
+
     public final Context context;
 
     public UmengLinkHandler(Context context, int i) {
@@ -35,6 +44,17 @@
             default:
                 this.context = context.getApplicationContext();
                 return;
+        }
+    }
+
+    /*
+     * Returns the stored callback history, oldest first. An absent or unreadable value gives an
+     * empty array. Changing the returned array does not change what is stored.
+     */
+    public static JSONArray getCallbackHistory(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("umeng_ulink", 0);
+        synchronized (HISTORY_LOCK) {
+            return readHistory(sharedPreferences);
         }
     }
 
@@ -69,6 +89,14 @@
     @Override
     public void onError(String msg) {
         Log.w("UmengULink", "onError: " + msg);
+        SharedPreferences sharedPreferences = this.context.getApplicationContext().getSharedPreferences("umeng_ulink", 0);
+        JSONObject entry = historyEntry("error");
+        putField(entry, "message", msg);
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            appendHistory(sharedPreferences, editor, entry);
+            editor.apply();
+        }
     }
 
     @Override
@@ -95,8 +123,18 @@
         }
         // This is set on every install callback, even when neither params nor a URI arrived.
         editor.putBoolean("install_fetched", true);
-        // apply stores all queued keys together and writes them to disk asynchronously.
-        editor.apply();
+        JSONObject entry = historyEntry("install");
+        putField(entry, "params", json);
+        if (!StringUtils.isEmpty(str)) {
+            putField(entry, "uri", str);
+        }
+        // The history is read, extended and applied under one lock so that two callbacks
+        // arriving together cannot drop each other's entry. apply stores all queued keys
+        // together and writes them to disk asynchronously.
+        synchronized (HISTORY_LOCK) {
+            appendHistory(sharedPreferences, editor, entry);
+            editor.apply();
+        }
         if (uri != null) {
             String uriStr2 = uri.toString();
             uriStr2.getClass();
@@ -123,6 +161,59 @@
         editor.putString("link_path", path);
         JSONObject json = UlinkUtils.toJson(query);
         editor.putString("link_query_json", json != null ? json.toString() : null);
-        editor.apply();
+        JSONObject entry = historyEntry("link");
+        putField(entry, "path", path);
+        putField(entry, "query", json);
+        synchronized (HISTORY_LOCK) {
+            appendHistory(sharedPreferences, editor, entry);
+            editor.apply();
+        }
+    }
+
+    /*
+     * Adds one entry to the stored history in the caller's editor and keeps only the newest
+     * MAX_HISTORY entries. The caller must hold HISTORY_LOCK until its apply call returns.
+     */
+    private static void appendHistory(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, JSONObject entry) {
+        JSONArray history = readHistory(sharedPreferences);
+        history.put(entry);
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, history.length() - MAX_HISTORY);
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        editor.putString(KEY_HISTORY, trimmed.toString());
+    }
+
+    private static JSONArray readHistory(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w("UmengULink", "discarding unreadable callback history", e);
+            return new JSONArray();
+        }
+    }
+
+    private static JSONObject historyEntry(String type) {
+        JSONObject entry = new JSONObject();
+        putField(entry, "type", type);
+        putField(entry, "time", System.currentTimeMillis());
+        return entry;
+    }
+
+    // A null value leaves the field out, matching how the plain keys are removed for null.
+    private static void putField(JSONObject entry, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            entry.put(key, value);
+        } catch (JSONException e) {
+            Log.w("UmengULink", "skipping history field " + key, e);
+        }
     }
 }
